The static field readers are supposed to fail only with their declared reflection exceptions. Today a public instance field makes them throw NullPointerException, and a static field of another type makes the string reader throw ClassCastException. Callers catching the declared exceptions miss both cases, so these should surface as declared exceptions.

getIntegerFieldValue and getStringFieldValue resolve the field with Class.getField and read it with a null receiver. getField returns any public field, static or not. When the name matches a public instance field, Field.getInt(null) or Field.get(null) throws NullPointerException. Neither method declares that exception, and the class header promises that lookup and access failures come out as the declared reflection exceptions. getStringFieldValue has a second gap. A static field that holds something other than a String, such as an Integer, reaches the (String) cast and throws ClassCastException. The comment above that cast even documents this. A caller that catches NoSuchFieldException and IllegalArgumentException to fall back gracefully would still crash in both cases.

For the instance-field case I check Modifier.isStatic on the resolved field and throw NoSuchFieldException with the field name. These accessors take no manager object, so a field that can only be read from an instance is effectively missing for them, and NoSuchFieldException is already declared. For the type case I read the value first. If it is non-null and not a String, I throw IllegalArgumentException, which is also declared and is what Field.getInt already throws for a field of the wrong type. I check the value rather than requiring the declared type to be String. That way a field declared as Object or CharSequence that holds a String keeps working as it does today. A null value still returns null. This needs an import of java.lang.reflect.Modifier, and the comment about ClassCastException has to be rewritten.

Two examples. A public non-static int field named "x" passed to getIntegerFieldValue throws NullPointerException today and will throw NoSuchFieldException("x"). A public static int field passed to getStringFieldValue throws ClassCastException today and will throw IllegalArgumentException. A static String field holding "abc" still returns "abc", and a static int field read through getIntegerFieldValue still returns its value unchanged.

A test should cover all four cases, plus a static Object-typed field that holds a String, which must still be returned.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FingerprintManagerReflection {
 
@@ -30,15 +31,27 @@
 	public static int getIntegerFieldValue(String fieldName) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 		Class<?> mClass = Class.forName(FINGER_PRINT_MANAGER_FULL_NAME);
 		Field mField = mClass.getField(fieldName);
+		// Reading with a null receiver needs a static field; an instance field would otherwise
+		// surface as an undeclared NullPointerException.
+		if (!Modifier.isStatic(mField.getModifiers())) {
+			throw new NoSuchFieldException(fieldName);
+		}
 		return mField.getInt(null);
 	}
 
 	public static String getStringFieldValue(String fieldName) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 		Class<?> mClass = Class.forName(FINGER_PRINT_MANAGER_FULL_NAME);
 		Field mField = mClass.getField(fieldName);
-		// The field must be static and hold a String or null; any other type makes the cast throw
-		// ClassCastException.
-		return (String) mField.get(null);
+		// The field must be static and hold a String or null; an instance field is reported as
+		// NoSuchFieldException and any other value as IllegalArgumentException.
+		if (!Modifier.isStatic(mField.getModifiers())) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		Object value = mField.get(null);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field " + fieldName + " does not hold a String");
+		}
+		return (String) value;
 	}
 
 	public static Object getInstance(Context mContext, int securityLevel) throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
